ContainerOwner equality treats the owner name as significant for every owner type. For NONE and ALL owners the name means nothing: only SCHEMA owners point at a particular form. Yet two ALL owners, one with a leftover name and one without, compare unequal and hash differently. Lists of owners then look changed when they are not, and duplicates survive in sets.

Owners of type NONE or ALL should compare and hash on their type alone. Every other type code, including unknown ones, should keep comparing names exactly as now. The documentation should state the rule.

The class is a small value holder with two members, an int owner type and a String name. It carries three owner type codes, NONE, ALL and SCHEMA, plus getters, setters, clone, equals, hashCode and toString. The equals method builds an EqualsBuilder over both m_ownerType and m_name without any condition, and hashCode feeds both into a HashCodeBuilder seeded with 17 and 37. The javadoc above equals says so openly: two owners are equal only when the type code and the name both match.

That rule does not fit what the owner type means. An owner of type SCHEMA is bound to one form, and the name identifies that form. NONE says the container has no owner, and ALL says every form owns it. For those two codes the name identifies nothing. The rest of the program seems to agree. The parameter validator checks the owner and apparently skips name validation when getType() returns 0 or 1, and probably validates the name only otherwise. The RPC converter builds a ContainerOwner from the type and the name it receives, so an ALL owner arriving from the server may well carry an empty or stale name, while one built locally with the single-argument constructor has a null name.

Here is a concrete case. Compare new ContainerOwner(ALL, "Form1") with new ContainerOwner(ALL, null). Today the types match, but the EqualsBuilder compares "Form1" with null, so equals returns false. The hashes differ too. Both start at 17, and appending the type 1 gives 17*37+1, which is 630. The null name then multiplies that by 37 to give 23310, while "Form1" gives 630*37 plus the string's hash code. Code that diffs owner lists, or drops duplicates through a HashSet, sees two different owners where the meaning is one and the same.

Under the new rule the same pair is equal, and both hash to 630, because only the type reaches the builder. A pair of SCHEMA owners named "A" and "B" stays unequal, exactly as today. Two SCHEMA owners that both have a null name still compare equal, because that part of the EqualsBuilder path does not change.

For the fix I want one private static predicate that says whether the name counts for a given type code. Both equals and hashCode use it, so the two cannot drift apart. The predicate returns true unless the type is NONE or ALL. I shape it as an exclusion list, not as "type == SCHEMA", on purpose. The constructors and setters never check the type against the known codes, so an owner can hold a value like 3 or -1. The validator treats every code other than 0 and 1 as one that needs a name, and I mirror that. For an unknown code, comparing the name keeps today's behaviour. Ignoring the name there would quietly make distinct owners equal, and that is the riskier error.

In equals, the type comparison stays on the builder first, and the name goes on only when the predicate holds. Checking the predicate against this object's type alone is enough. If the two types differ, the builder has already recorded inequality and the name no longer matters. If they match, both sides give the same answer. The instanceof check and the identity shortcut stay in front as they are.

hashCode has to follow the same split, or the equals/hashCode contract breaks. The two ALL owners above would be equal but could land in different hash buckets. So the HashCodeBuilder still gets 17, 37 and the type, and gets the name only when the predicate says it is significant. The seeds and the order of appends stay unchanged. Every SCHEMA owner, and every owner with an unknown code, therefore hashes to exactly the value it produces today. Only NONE and ALL owners get a different hash, including those whose name is null.

I considered the alternative the code hints at, which is to normalise at the source. The setters or constructors could clear m_name whenever the type is NONE or ALL, or getName could return null for those types. That would change what callers read back, though. The RPC converter passes getName() into toRpcArNameType8, and the API recorder records the name argument directly. Turning a name the caller set into null could change what goes over the wire or into a recording. Keeping the stored name intact and narrowing only the identity rule touches nothing that gets serialised. The serialVersionUID and the field layout stay the same. The member offsets behind NumberOfMembers=2 and the ARStructMemTypeInfo annotations also stay as they are.

I also leave toString and clone alone. toString still prints both the type and the name. That is useful for diagnosing exactly the leftover names this rule tolerates. clone already copies both fields, and its result is still equal to the original under the new rule.

Several comments become incomplete or false under this rule, so they need care. The javadoc on equals currently states that the name always has to match, and I rewrite it to describe the type-dependent rule. The note on the type codes only says they go unchecked. I extend it to say which codes make the name meaningful, and I give each constant a one-line description. The two-argument constructor, setName and setType are where a caller meets the name and the type together. I add a sentence to each saying that a name stored alongside NONE or ALL is kept and returned, but does not affect equality. Switching an owner's type can therefore change which other owners it equals. That is the usual caution for mutable keys in hashed collections.

One edge case deserves a mention. An owner that sits in a HashSet while its type changes from SCHEMA to ALL will change its hash. The same thing already happens today whenever either field changes, so this rule adds no new hazard of that kind.

A test should pin down several cases. Two ALL owners with names "Form1" and null must be equal and have the same hash code, and the same must hold for NONE. Two SCHEMA owners with names "A" and "B" must stay unequal. Two SCHEMA owners with the same name, or both with null, must stay equal with equal hashes. An ALL owner and a SCHEMA owner with the same name must stay unequal. An owner with an unlisted code such as 5 must still compare names. The test should also check that getName() on an ALL owner returns the name it was constructed with, which shows the stored value is untouched.

@@ -25,13 +25,27 @@
 	@ARStructMemTypeInfo(Name="ownerName", Offset=1)
 	private String m_name;
 
+	/*
+	 * Owner type codes for m_ownerType; the setters and constructors never check a value against
+	 * them. Only an owner bound to a particular form gives its name a meaning. For NONE and ALL
+	 * the name is not part of the owner's identity, even when one has been set.
+	 */
+	/** The container has no owner; any owner name is disregarded. */
+	public static final int NONE = 0;
+	/** The container is owned by all forms; any owner name is disregarded. */
+	public static final int ALL = 1;
+	/** The container is owned by the form given by the owner name. */
+	public static final int SCHEMA = 2;
+
 	/**
-	 * Owner type codes for m_ownerType; the setters and constructors never check a value against
-	 * them.
+	 * Tells whether the owner name takes part in identifying an owner of the given type. The
+	 * name is ignored only for NONE and ALL, the two codes for which no name is required; any
+	 * other code, including codes not listed above, keeps the name significant.
 	 */
-	public static final int NONE = 0;
-	public static final int ALL = 1;
-	public static final int SCHEMA = 2;
+	private static boolean isNameSignificant(int type)
+	{
+		return type != NONE && type != ALL;
+	}
 
 	/**
 	 * Explicit Constructor
@@ -47,6 +61,9 @@
 
 	/**
 	 * Explicit Constructor
+	 * <p>
+	 * The name is stored as given. For owners of type NONE or ALL it is kept and returned by
+	 * {@link #getName()}, but it does not take part in {@link #equals(Object)}.
 	 */
 	public ContainerOwner(int type, String name)
 	{
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * Sets the name value of the owner
+	 * Sets the name value of the owner. The name identifies the owner only when the type is
+	 * neither NONE nor ALL; for those two types it is stored but disregarded in equality.
 	 * @param name   The name value of the owner
 	 * @see #getName() 
 	 */
@@ -97,7 +115,8 @@
 	}
 
 	/**
-	 * Sets the type value of the owner
+	 * Sets the type value of the owner. Changing the type to or from NONE or ALL changes
+	 * whether the stored name takes part in equality and in the hash code.
 	 * @param nType   The type value of the owner
 	 * @see #getType() 
 	 */
@@ -107,25 +126,31 @@
 	}
 
 	/**
-	 * Two owners are equal only when both the type code and the name match; a null name equals
-	 * only a null name.
+	 * Two owners are equal when their type codes match and, for types whose owner name is
+	 * significant, their names match as well; a null name then equals only a null name. Owners
+	 * of type NONE or ALL compare on the type code alone, whatever name they carry.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ContainerOwner)) return false;
 		if (this == obj) return true;
 		ContainerOwner rhs = (ContainerOwner) obj;
-		return new EqualsBuilder()
-		.append(m_ownerType, rhs.m_ownerType)
-		.append(m_name, rhs.m_name)
-		.isEquals();
+		EqualsBuilder builder = new EqualsBuilder()
+		.append(m_ownerType, rhs.m_ownerType);
+		// When the types differ the builder already reports inequality, so checking this
+		// owner's type alone is enough to decide whether the names count.
+		if (isNameSignificant(m_ownerType))
+			builder.append(m_name, rhs.m_name);
+		return builder.isEquals();
 	}
 
 	public int hashCode()
 	{	
-		return new HashCodeBuilder(17, 37)
-		.append(m_ownerType)
-		.append(m_name)
-		.toHashCode();
+		HashCodeBuilder builder = new HashCodeBuilder(17, 37)
+		.append(m_ownerType);
+		// Must agree with equals: the name only contributes where it is compared.
+		if (isNameSignificant(m_ownerType))
+			builder.append(m_name);
+		return builder.toHashCode();
 	}
 
 	/**
